The cache size on the settings screen is only measured when the screen is created, on a login-state change and after a cache clear. Screens opened from here can change the cache, so after coming back the label can be stale. It should be current whenever the screen is shown again.

Right now a CacheSizeTask starts in three situations. initViews starts one. refreshLoginState starts one, both from initViews and whenever the MemberDao observer fires. The cache-clear branch of onClick starts one after a successful delete. Nothing measures again when the user comes back from a screen this activity opened, such as About, Focus, the phone screen behind LoginGuard, or an external app. Those screens probably load and cache data under AppStorage's root. The label therefore keeps showing the size taken before the user left, which is wrong for a row whose job is to tell the user how much a clear would free.

The obvious hook is a lifecycle callback that runs when the screen becomes visible again. onResume would also run right after onCreate. Because initViews and refreshLoginState have already started two measurements at that point, it would add a third for nothing. onRestart only runs when a stopped activity is brought back, so it covers exactly the missing case and leaves first launch alone. Calling refreshLoginState from there is another option, but the login state is already kept current by the observer. The need here is only the size, so I start a CacheSizeTask directly, the same way the other call sites do. I declare the override public to match the public onCreate and onDestroy in this class. That also stays valid if BaseActivity has widened the method.

An example: the label shows the total after a clear, and a 1024-byte file is then written under the root while the About screen is open. Today the label still shows the old total on return. With the override, the root is walked again and the label shows that total plus 1024. If the root no longer exists, computeCacheSize gets null from listFiles and counts 0, so the label shows a size of 0 rather than failing. Short interruptions such as a dialog only pause the screen, so they trigger nothing new. The header comment that lists when the task reruns has to mention this case too.

A test should check that returning from a started activity updates the cacheSize label after files change under the root, and that first launch does not start any measurement beyond what initViews already does.

@@ -2,8 +2,9 @@
  * Drives the settings screen: onClick opens other screens, clears the cache directory, runs an
  * update check, opens a QQ group link, or posts a logout handled by LogoutRequestParams and
  * LogoutResponseListener. CacheSizeTask walks AppStorage's root directory off the main thread and
- * writes the total into the cacheSize label. It is rerun on each login-state refresh and after a
- * cache clear. A ContentObserver is registered on MemberDao in initViews and unregistered in
+ * writes the total into the cacheSize label. It is rerun on each login-state refresh, after a
+ * cache clear and whenever the screen comes back from another screen in onRestart. A
+ * ContentObserver is registered on MemberDao in initViews and unregistered in
  * onDestroy. refreshLoginState shows the exit button only while a session id is stored.
  */
 package com.landanex.shop.ui.more;
@@ -295,6 +296,15 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Screens opened from here may add or remove files under the cache root while this one is
+        // stopped, so the label is measured again when it comes back into view. onRestart is not
+        // called on first launch, where initViews has already started the measurement.
+        new CacheSizeTask().execute(AppStorage.getRootDir());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // memberDao is null if initViews never ran. Unregistering stops the observer added in
